Screen on/off relaying breaks badly if the receiver cannot be registered or unregistered. If registration throws, the exception escapes the service's creation and takes the app down. The static receiver field is also already set to a receiver that was never registered. If unregistering throws, the field stays set and the running flag is never cleared. A failed registration should instead leave the service alive and report it as not running. A later start request should then try again, and a failed unregistration during shutdown should not crash. Widgets rely on the running check to restart relaying.

The service has one job: while it lives, a receiver registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF turns those system broadcasts into package-scoped broadcasts. The running flag tells widgets whether that relay is active. Widget code calls isRunning() and only calls startService when it returns false. That makes the flag the only way the rest of the app knows whether screen events are being forwarded.

In registerScreenReceiver the static receiver field is assigned the new ScreenReceiver before registerReceiver is called. If registerReceiver throws a runtime exception, the field already points at a receiver that the system never accepted. The platform can refuse a registration, for example when a process already holds too many receivers. The exception also leaves onCreate, so setRunning(true) never runs and the process probably dies from an uncaught exception in a lifecycle callback. A sticky service that the widget keeps starting can hit the same failure over and over.

The teardown has the mirror problem. unregisterScreenReceiver clears the field only after unregisterReceiver returns. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with this context. In that case receiver stays non-null, onDestroy never reaches setRunning(false), and the exception escapes onDestroy too.

I want three behaviours. Failed registration leaves no trace in the field and does not crash. The running flag is raised only when a receiver is actually registered. A later start request retries. Unregistration always clears the field and lets onDestroy finish.

For registration, I build the receiver in a local variable and call registerReceiver inside a try that catches RuntimeException. The field is assigned only after the call returns. On failure I log through MojiLog.warn with the exception, which the widget code already uses with the same three-argument form, and return false. The method now returns a boolean: true when a receiver is registered on return, including the case where one was already registered. The null check stays, so the static field still blocks a second registration, and the field comment stays true.

For unregistration, I wrap unregisterReceiver in a try that catches IllegalArgumentException and logs it. I move the clearing of the field into a finally block. The existing comment about a later onCreate registering a fresh receiver still holds, so it moves into the finally with the assignment. After this, onDestroy always reaches setRunning(false), and its own body needs no change.

In onCreate, setRunning(true) becomes conditional on registerScreenReceiver returning true. I considered calling stopSelf when registration fails, but that runs into an ordering question: the start request that caused the creation is still pending. Stopping from inside onCreate also gains nothing, because the widget only ever checks the flag. Keeping the service alive with the flag false works better. The widget's next check sees false and calls startService again. On a running instance that goes straight to onStartCommand, not onCreate. So I override onStartCommand. When isRunning() is false, it tries registerScreenReceiver and raises the flag on success. It then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same. When the flag is already true, onStartCommand does nothing new, so the normal path costs only one synchronized read.

An example of the current behaviour: onCreate runs and registerReceiver throws. Afterwards receiver is a non-null ScreenReceiver, running is false, and the exception propagates out of onCreate. With the new lines, the same failure leaves receiver null and running false, logs a warning, and onCreate returns normally. The onStartCommand for that same start request then retries once. If the retry succeeds, receiver is set and running becomes true. If it fails, both stay as they were until the widget's next startService.

A second example is teardown when the receiver was not registered with this context. Today unregisterReceiver throws IllegalArgumentException, receiver stays set, running stays true, and onDestroy aborts. With the new lines the exception is logged, receiver becomes null in the finally, setRunning(false) runs, and super.onDestroy() is reached.

Edge cases. If onCreate and every retry fail, onDestroy finds receiver null, skips unregistration and sets running to false, which it already was. Calling registerScreenReceiver again while a receiver is registered returns true without registering twice. The ScreenReceiver relay logic itself is untouched. The header comment currently says onCreate marks the service running, which is no longer unconditionally true, so I rewrite it: the flag is raised only once the receiver is registered, and start requests retry a failed registration. isRunning and setRunning keep their names and signatures, so callers compile and behave as before whenever registration succeeds.

A test should pin down the following. After a registration that throws, isRunning() is false and the receiver field is null. A following onStartCommand with a working registerReceiver sets isRunning() to true. A failing unregisterReceiver during onDestroy still leaves isRunning() false and does not propagate. And a normal create-then-destroy cycle still flips the flag true and then false.

@@ -1,8 +1,9 @@
 /*
  * Relays system screen-on and screen-off broadcasts as app-specific broadcasts sent to this
  * package while the service is alive. onCreate registers one receiver held in a static field and
- * marks the service running; onDestroy unregisters it and clears the flag, so isRunning follows
- * the service lifecycle.
+ * marks the service running only once that registration has succeeded; if it fails, the service
+ * stays up with the flag cleared and the next start request retries it. onDestroy unregisters the
+ * receiver and clears the flag, so isRunning reports whether screen events are really relayed.
  */
 package com.dradenix.moweather.service;
 
@@ -23,20 +24,40 @@
 	 */
 	private static BroadcastReceiver receiver = null;
 
-	private void registerScreenReceiver() {
+	/**
+	 * Registers the screen receiver unless one is already registered.
+	 *
+	 * @return true if a receiver is registered when this returns
+	 */
+	private boolean registerScreenReceiver() {
 		if (receiver == null) {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			receiver = new ScreenReceiver();
-			this.registerReceiver(receiver, filter);
+			BroadcastReceiver newReceiver = new ScreenReceiver();
+			try {
+				this.registerReceiver(newReceiver, filter);
+			} catch (RuntimeException e) {
+				// The system refused the receiver; leave the field empty so that the next
+				// attempt registers from scratch.
+				MojiLog.warn("ScreenService", "registerScreenReceiver failed", e);
+				return false;
+			}
+			receiver = newReceiver;
 		}
+		return true;
 	}
 
 	private void unregisterScreenReceiver() {
 		if (receiver != null) {
-			this.unregisterReceiver(receiver);
-			// Cleared so that a later onCreate registers a fresh receiver.
-			receiver = null;
+			try {
+				this.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered with this context; nothing is left to undo.
+				MojiLog.warn("ScreenService", "unregisterScreenReceiver: receiver was not registered", e);
+			} finally {
+				// Cleared so that a later onCreate registers a fresh receiver.
+				receiver = null;
+			}
 		}
 	}
 
@@ -56,8 +77,19 @@
 	public void onCreate() {
 		super.onCreate();
 		MojiLog.verbose("WidgetUpdateService", "onCreate");
-		registerScreenReceiver();
-		setRunning(true);
+		// Only claim to be running once screen events are really relayed; otherwise the
+		// widget's next start request reaches onStartCommand and retries.
+		if (registerScreenReceiver()) {
+			setRunning(true);
+		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isRunning() && registerScreenReceiver()) {
+			setRunning(true);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
